The test fixture waits a fixed time, about 10 s, both for the main window to open and for the remote repository to finish loading. On a slow or busy build machine that can be too short. The window check then fails although the program is only slow, and the load wait gives up silently so later assertions fail for a confusing reason. When debugging, one may want a much longer wait. The wait should be adjustable through a system property, without editing the fixture. The current behaviour should stay the default when the property is absent.

Program has two polling loops. In start, after Launcher.main, it asks the EDT up to 200 times, 50 ms apart, whether the ElixirFrame exists and is showing, and throws "The main window did not open" if it never is. In waitLoaded it polls isLoadComplete on the RemoteRepositoryExplorer the same number of times, 200, 50 ms apart, and simply carries on to idle when the load has not completed. Both limits are literals inside the loops, and the comments spell out the arithmetic ("about 10 s").

The trouble is that 10 s is a guess about the machine. Every test class runs in its own JVM and any that starts the program starts it from scratch, so a cold start on a loaded CI agent pays for class loading, Swing setup and the first server round trips. When the guess is wrong, start fails loudly even though nothing is broken. waitLoaded continues quietly and the real failure surfaces later, for example in RunJobTest looking for a JobPanel. The reverse need also exists. Someone stepping through the program in a debugger wants the fixture to wait far longer than 10 s.

I want one knob that covers both waits, read from a system property. A system property is how this fixture already configures things: start sets elixir.home and elixir.remote.no.security.manager before calling Launcher.main. A build can then pass it with -D without any test changing. I name it elixir.test.timeout and give it in milliseconds. I expose the name and the default as public constants so a test or a build script can refer to them. The poll interval of 50 ms becomes a private constant, because nobody outside needs to tune it.

I considered a static setter or an extra parameter on start and waitLoaded. A parameter would change signatures that several test classes call with no arguments or with varargs. start(String...) in particular cannot take a leading long without making calls like Program.start() ambiguous or clumsy. A setter would have to run before the first start in every JVM, which means touching every test class. The property needs none of that.

I keep the loops counting polls rather than comparing against a deadline, so the shape of both loops and their behaviour stay as they are. A small private helper, polls, turns the timeout into a number of polls: the timeout divided by the interval, clamped to at least one and at most Integer.MAX_VALUE. Both loops call it. waitLoaded keeps its "give up without failing" behaviour, because changing that is a separate decision. start keeps its exception and its message text unchanged.

Edge cases come mostly from Long.getLong. When the property is absent, it returns the default. When the value is not a number, it catches the parse failure and also returns the default, so a typo degrades to today's behaviour rather than breaking startup. A zero, negative or very small value such as 20 gives a quotient of zero or less. The clamp turns that into a single poll, so start still looks at the frame once before failing and waitLoaded still checks once. A huge value cannot overflow the int loop counter because of the upper clamp.

Here are two examples. With the property unset, the present code polls 200 times and so does the new code: 10000 / 50 is 200, roughly 10 s of sleeping, exactly as now. With -Delixir.test.timeout=30000, the present code still stops after 200 polls. The new code polls 600 times, about 30 s, before start throws or waitLoaded moves on to idle.

The property is read each time a loop starts rather than cached. A test that sets it with System.setProperty before calling startConnected therefore gets the new value. That is cheap, since it happens once per wait.

Besides the loops, the comments that state "200 times 50 ms apart" and "about 10 s" become false and have to say that the count comes from the timeout. The class Javadoc should mention the property, so someone reading the fixture finds the knob. No caller changes. connectArgs, startServer, idle and callOnEdt are untouched, and every existing call compiles and behaves as before with the property unset.

A test for this would pin down the mapping rather than real waiting. Unset gives 200 polls, 30000 gives 600, and 0, a negative value and a non-number give 1, 1 and 200. polls is private, so such a check would go through reflection or through timing start against a program that never shows a window. The simplest useful check is that the default path still takes about the same time as before.

@@ -22,9 +22,25 @@
 
 /**
  * Test fixture: the stand-in server on a copy of the sample repository (each test class runs in its own JVM),
- * and the program started through Launcher.main with a fresh elixir.home.
+ * and the program started through Launcher.main with a fresh elixir.home. How long start and waitLoaded
+ * wait can be set in milliseconds through the system property elixir.test.timeout, 10 s by default.
  */
 public class Program {
+
+	/**
+	 * The system property that sets, in milliseconds, how long start and waitLoaded wait before giving up.
+	 */
+	public static final String TIMEOUT_PROPERTY = "elixir.test.timeout";
+
+	/**
+	 * The wait used when TIMEOUT_PROPERTY is not set or is not a number, about 10 s.
+	 */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * The pause between two polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 50;
 
 	public static StandInServer s_Server;
 	public static File s_Repository;
@@ -72,8 +88,9 @@
 		System.setProperty("elixir.home", s_Home.getAbsolutePath());
 		System.setProperty("elixir.remote.no.security.manager", "true");
 		Launcher.main(args);
-		// Polls 200 times 50 ms apart, about 10 s, for the frame to show.
-		for (int i = 0; i < 200; i++) {
+		// Polls POLL_INTERVAL ms apart for the frame to show, as many times as fit in the timeout.
+		int polls = polls();
+		for (int i = 0; i < polls; i++) {
 			ElixirFrame frame = callOnEdt(new Callable<ElixirFrame>() {
 				public ElixirFrame call() {
 					return Elixir.get(ElixirFrame.class);
@@ -82,7 +99,7 @@
 			if (frame != null && frame.getFrame().isShowing()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_INTERVAL);
 		}
 		throw new IllegalStateException("The main window did not open");
 	}
@@ -105,9 +122,10 @@
 		// A connected start gives a RemoteRepositoryExplorer, and the cast fails for any other
 		// explorer.
 		RemoteRepositoryExplorer re = (RemoteRepositoryExplorer) Elixir.get(RepositoryExplorer.class);
-		// Gives up after about 10 s without failing, and idle then drains pending events.
-		for (int i = 0; i < 200 && !re.isLoadComplete(); i++) {
-			Thread.sleep(50);
+		// Gives up after the timeout without failing, and idle then drains pending events.
+		int polls = polls();
+		for (int i = 0; i < polls && !re.isLoadComplete(); i++) {
+			Thread.sleep(POLL_INTERVAL);
 		}
 		idle();
 	}
@@ -145,6 +163,16 @@
 		return result.get();
 	}
 
+	/**
+	 * The number of polls that fit in the timeout read from TIMEOUT_PROPERTY, at least one.
+	 */
+	private static int polls() {
+		// Long.getLong gives the default both when the property is missing and when it is not a number.
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		long n = timeout / POLL_INTERVAL;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, n));
+	}
+
 	private static void copy(final Path from, final Path to) throws IOException {
 		Stream<Path> s = Files.walk(from);
 		try {
